Tapping a brand in the suggestion list always opens the product screen, even when the database has no products for that brand. The row already shows a count of 0, but the tap still starts the product screen with two empty lists, so the user lands on a blank page and has to go back. Brands with nothing behind them should look inactive in the list. Tapping one should show a short message saying nothing was found and keep the user on the list. Brands that have products should behave exactly as they do now.

Each row gets its count from `callProduct(fileRow.name).size()`, written into `text2`. `callProduct` clears `searchResultFor` and `productsFound` and refills them from the cursor that `md.SingleDistinctColumnEquals` returns. A null cursor or a cursor with no rows leaves both lists empty, so the count reads "0". The adapter therefore already knows which brands are empty. It just does nothing with that knowledge.

The click listener runs `callProduct(fileRow.name)` again, because later `getView` calls for other rows have overwritten the shared lists. It then calls `callFragment(fileRow.name)` without checking the result. `callFragment` builds an Intent for `ProductFragment` and puts `productsFound` in "STRING_ARRAY" and `searchResultFor` in "SEARCH". For an empty brand both extras are empty lists, and the screen opens with nothing to show. That is the gap: no path stops a tap from opening an empty product screen.

Take a brand named "x" with no matching rows. Today the row shows "X " with its icon and a count of "0". A tap starts the activity with STRING_ARRAY = [], SEARCH = [], PRODUCT_CATAGORY = "x" and BUSINESS_CATAGORY = "Search". Now take a brand whose cursor yields three product rows. The row shows "3", and a tap starts the activity with three entries in each list. The second case is already right and must stay exactly as it is.

The check belongs in the click listener. The listener already re-queries right before starting the screen, and that fresh list is what `callFragment` would send. So I keep the return value of that `callProduct` call. If it is empty, I show a short Toast and return before `callFragment`. Checking the re-queried list means the decision is based on the same data the Intent would carry. A count remembered from bind time could be stale if the database changed after the row was drawn.

I do not want to skip or drop the listener for empty rows. A tap that does nothing at all feels broken, and rows are recycled, so a missing listener would have to be restored carefully. A row that dims and answers a tap with a message is clearer.

I also rule out removing empty brands from `itemData`. The list is what the caller passed in: `QuickSerachList` builds the adapter from `allCrop` and from `found`. Filtering it would change positions and the total row count behind the caller's back.

For the look of the row, I dim `list_row` with `setAlpha`. The value lives in a small private constant so it is not a magic number inside `getView`. The dimming depends on the same count that goes into `text2`. To avoid running the query twice in `getView`, I store `callProduct(fileRow.name).size()` in a local `count`. That one value sets the text and is passed to a small helper that applies the alpha. The text stays `count + ""`, so the digits shown do not change.

Recycling is the main edge case. The `ViewHolder` pattern reuses a row that was dimmed for an empty brand to show a brand that has products. The helper therefore sets alpha in both branches: full opacity when `count > 0`, the dimmed value otherwise. If it only dimmed and never restored, rows would slowly grey out while the user scrolls. Because the listener is already replaced on every bind, the click side needs no such reset.

The binding sits inside the existing try block, so an exception from the query or from `setAlpha` is still caught and printed as before. The click listener runs later, outside that try. That is unchanged, and the new branch only adds a Toast call and an early return, neither of which adds a new failure mode. `Runtime.getRuntime().gc()` and the Log line with the position and the tapped text still run first, in the same order.

The message uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, which needs one new import of `android.widget.Toast`. Its text is "No products found for " followed by the upper-cased brand name, matching what the row shows. There is no string resource for it, and the file already uses literal strings for its Log calls and Intent extras. A literal kept next to the helper is consistent with that.

With the change, brand "x" gets a row at half opacity showing "0". A tap shows "No products found for X" and starts no activity, so the shared lists simply stay empty. The three-product brand gets a fully opaque row showing "3", and a tap sends exactly the same Intent as today, with the same four extras.

The only difference callers can see is for brands with no products. Their rows are dimmed, and tapping them no longer opens `ProductFragment`. The extras, the literal "Search" category and the count text are otherwise unchanged. The constructor signature stays the same, so both adapter constructions in `QuickSerachList` compile and behave as before for non-empty brands.

Several comments need updating. The file header says a tap opens `ProductFragment`, which now holds only when products are found, so it should mention the message and the dimmed rows. The count comment in `getView` should mention the dimming. The comment above `callFragment` should say that it is reached only after `callProduct` has found at least one product. The header's rule that `callFragment` runs straight after `callProduct` for the same name still holds, because the check sits between the two calls without touching the lists.

A test should pin down three things. First, binding a row for a brand with no matching database rows gives a count of "0" and an alpha below one, and binding a brand with products gives full alpha. Second, binding an empty brand and then reusing the same row view for a non-empty brand restores full alpha. Third, clicking an empty row starts no activity, while clicking a non-empty row starts one whose STRING_ARRAY and SEARCH extras have the same length and order as the cursor rows. This probably needs an instrumented test with a seeded database, since `MyDatabase` is created inside the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Brand, with its upper-cased name, its icon and the number of products matching
- * that name, read from MyDatabase. Tapping a row queries again for that name and opens
- * ProductFragment through an Intent, passing the product list and a parallel list of converted
- * strings. callProduct clears and refills two shared field lists and returns one of them, and
+ * that name, read from MyDatabase. Rows whose name matches no products are drawn dimmed. Tapping a
+ * row queries again for that name; if products are found it opens ProductFragment through an
+ * Intent, passing the product list and a parallel list of converted strings, otherwise it shows a
+ * short message and stays on the list. callProduct clears and refills two shared field lists and
+ * returns one of them, and
  * callFragment sends those same fields. For this reason callFragment must run straight after
  * callProduct for the same name. Every getView call also runs callProduct, so the lists always
  * hold whatever row was bound last.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fragments.ProductFragment;
 
@@ -45,6 +48,9 @@
 
     private ArrayList<String> searchResultFor = new ArrayList<String>();
     private ArrayList<String> productsFound = new ArrayList<String>();
+
+    // Alpha for rows whose name matches no products, so they read as having nothing behind them.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     public SuggestBrand(Context context, int resource, ArrayList<Brand> objects, FragmentActivity fragmentActivity) {
         super(context, R.layout.suggestion_row, objects);
@@ -89,7 +95,12 @@
                     Log.e(TAG, position + " " + tv.getText().toString());
                     // The query must run again before starting the screen, because later getView
                     // calls for other rows have overwritten the shared lists.
-                    callProduct(fileRow.name);
+                    ArrayList<String> products = callProduct(fileRow.name);
+                    if (products.isEmpty()) {
+                        // Nothing to show, so stay on the list instead of opening an empty screen.
+                        showNoProducts(fileRow.name);
+                        return;
+                    }
 
                     callFragment(fileRow.name);
                 }
@@ -98,8 +109,10 @@
             holder.text1.setText(fileRow.name.toUpperCase() + " ");
             holder.text1.setCompoundDrawablesWithIntrinsicBounds(fileRow.res, 0, 0, 0);
             // The count is the size of the list callProduct returns; a null cursor or no rows
-            // gives 0.
-            holder.text2.setText(callProduct(fileRow.name).size() + "");
+            // gives 0, and such rows are dimmed.
+            int count = callProduct(fileRow.name).size();
+            holder.text2.setText(count + "");
+            bindAvailability(holder, count);
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -138,10 +151,25 @@
         return productsFound;
     }
 
+    // Dims rows that have no products. Row views are recycled, so full opacity is set back for
+    // rows that do have products.
+    private void bindAvailability(ViewHolder holder, int count) {
+        if (count > 0) {
+            holder.list_row.setAlpha(1f);
+        } else {
+            holder.list_row.setAlpha(EMPTY_ROW_ALPHA);
+        }
+    }
+
+    // Tells the user that the tapped name matches no products.
+    private void showNoProducts(String name) {
+        Toast.makeText(mContext, "No products found for " + name.toUpperCase(), Toast.LENGTH_SHORT).show();
+    }
+
     private void callFragment(String s) {
 
         // ProductFragment is started as an activity through mContext, with the lists filled by the
-        // last callProduct call.
+        // last callProduct call; it is only reached when that call found at least one product.
         Intent ii = new Intent(mContext, ProductFragment.class);
         ii.putStringArrayListExtra("STRING_ARRAY", productsFound);
         ii.putExtra("PRODUCT_CATAGORY", s);
